The earnings panel always shows the total and the three period amounts in plain sight, so anyone glancing at the phone can read them. Let the user hide all four by long-pressing the total, and bring them back the same way. That long press should no longer count as a tap on the total. The owner of the panel should be able to do the same through `setAmountHidden` and ask with `isAmountHidden`. Amounts fetched while hidden must stay covered, yet be correct once revealed. The choice should survive screen recreation, and amounts stay visible by default.

The panel has one way of presenting money: `showTotal` and `showCash` turn each double into text with `MallUtil.doubleToString` and write it straight into the views. Nothing lies between the value and the screen. Whoever opens this page next to other people shows them the total and the figures for today, this month and last month, with no way to cover them. For a panel whose whole job is to display earnings, that is a real gap.

The cause is also what makes a quick fix awkward. Both show methods receive their amounts as parameters and keep nothing once the text is set. If I covered the views with a mask from outside, the numbers would be lost, and bringing them back would mean either parsing the old text or fetching again. Fetching merely to uncover a figure is wasteful, and it may fail. So the panel first has to remember what it was last told to show.

I therefore split each show method in two. `showTotal` and `showCash` keep their signatures, so whatever calls them inside the class needs no change. They now store the values and then call `renderTotal` and `renderCash`, which derive the text from the stored values and the hidden state. Switching the state simply renders again, with no request and no parsing of text.

The choice between number and mask sits in one small helper, `amountText`, which all four views go through. I prefer that to a condition in each place, because a single forgotten condition would leave one amount readable while the panel claims to be hidden. The mask has a fixed length, since one star per digit would still give away roughly how large an amount is.

I considered making the amount views invisible instead. That is less code, but the total would vanish together with its currency sign, and an empty space above each description looks like a loading fault. It could also unsettle the total itself, because an invisible view receives no touches, so the very view used to uncover the figures would stop responding. Replacing the text keeps every view in place and touchable.

For the gesture I choose a long press on the total. It needs no new icon or layout resource, and the total is the most prominent figure. A separate toggle button would be easier to discover, but it belongs in the layout and can come later on top of `setAmountHidden`. The columns keep only their tap behaviour, which keeps the gesture in one place.

There is one visible consequence for callers. Today the total has only a click listener, so a press held for a long time and then released still counts as a click and sends code 0 to the listener. With the long-click listener returning true, the framework treats the gesture as handled and no click follows. An ordinary short tap still sends 0. I want that, because hiding the amounts and opening another page in one gesture would be confusing.

`PersonalFragment` and `PersonalHeader` both pass an anonymous `OnCashListener`, and the header also calls `updateCash`. I leave that interface alone: another abstract method on it would break both of them. An owner that cares about the state can call `isAmountHidden`, and one that wants to start hidden can call `setAmountHidden(true)`. Neither is obliged to do anything.

Take a total of 88.5. Under the present lines `showTotal(88.5)` writes "¥" followed by whatever `doubleToString` makes of 88.5. Under the new lines the same call gives the same text while the amounts are shown. After a long press the view reads "¥****", and a second long press renders the stored 88.5 again. The span over characters 0 to 1 remains valid in both cases, as the currency sign always comes first.

The second case is data arriving while the panel is covered. Suppose `showCash(3.2, 40, 120)` runs with the amounts hidden. The present code has no such state and would write all three numbers. The new code stores 3.2, 40 and 120, and each column reads "****". Uncovering then shows the new figures rather than those from before the fetch. This matters because a refresh must not quietly expose what the user has just hidden.

Zeros are treated like any other amount. A hidden panel for a logged-out user shows the mask too, and uncovering it shows the zeros. Making zero an exception would tell an onlooker that there is nothing there, which is information as well. The hidden state starts as false, so the zeros filled in during construction appear just as they do now.

The state should also survive recreation, since a rotation that uncovers the figures defeats the purpose. I save the flag in a `Bundle` next to the superclass state and unwrap both on restore. The superclass must get its own state back, not my bundle, because `View` rejects a foreign state object. Only the flag is stored: the amounts come from the server and are probably fetched again by the owner. Android saves view state only for views with an id; the fragment looks this one up by id, so that holds there.

Restoring goes through `setAmountHidden`, so it does not matter whether a response arrives before or after it. If the figures come first, restoring covers them; if they come later, rendering already sees the flag. The setter returns early when nothing changes, which avoids pointless text updates. The choice does not outlast the app's saved state, and an owner that wants it remembered for good has the getter and the setter to build on.

A test should construct the panel, long-press the total and check that it reads "¥****" and each column "****", then long-press again and compare with the text from before. It should check that the long press does not reach the cash listener while a plain click still delivers 0. Another case should deliver amounts while hidden and check them after uncovering. A last one should save the state of a hidden panel, restore it into a fresh one and expect `isAmountHidden` to be true.

@@ -4,10 +4,14 @@
  * the total and the three period amounts. Every tappable view carries an Integer tag, and one
  * shared click handler passes that tag to the listener set by setOnCashListener. The show methods
  * write to view fields that initView assigns, so they only work after a constructor has run.
+ * setAmountHidden, or a long press on the total, puts a fixed mask over all four amounts; the real
+ * values are kept and come back when the amounts are shown again.
  */
 package com.priretec.goods.main.personal;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,6 +44,29 @@
     private TextView lastMonthView;
     private TextView totalCashView;
 
+    /**
+     * Stands in for every number while the amounts are hidden. Its length is fixed, so it gives
+     * no hint of how large an amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Keys of the saved view state: the superclass state and the hidden flag.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_AMOUNT_HIDDEN = "amount_hidden";
+
+    /**
+     * The amounts last passed to showTotal and showCash. They are kept even while hidden, so the
+     * panel can show them again without a new request.
+     */
+    private double currentTotal;
+    private double currentToday;
+    private double currentMonth;
+    private double currentLast;
+
+    private boolean amountHidden = false;
+
     public interface OnCashListener {
         void personalCash(int type);
     }
@@ -60,6 +87,18 @@
         public void onClick(View v) {
             int type = (int) v.getTag();
             if (listener != null) listener.personalCash(type);
+        }
+    };
+
+    /**
+     * Switches the amounts between shown and hidden. Returning true consumes the gesture, so a
+     * long press does not reach the click handler as well.
+     */
+    private View.OnLongClickListener hideHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            setAmountHidden(!amountHidden);
+            return true;
         }
     };
 
@@ -81,6 +120,8 @@
         // for the columns.
         totalCashView.setTag(0);
         totalCashView.setOnClickListener(handler);
+        // Only the total reacts to a long press, but it hides or shows all four amounts.
+        totalCashView.setOnLongClickListener(hideHandler);
 
         TextView fetchView = layoutView.findViewById(R.id.personal_cash_fetch_view);
         fetchView.setTag(10);
@@ -153,6 +194,48 @@
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(lineWidth,ViewGroup.LayoutParams.MATCH_PARENT);
         dividerParams.setMargins(0,lineWidth*10,0,lineWidth*10);
         wrapView.addView(dividerView,dividerParams);
+    }
+
+    /**
+     * Hides or shows the total and the three period amounts together. Amounts that arrive while
+     * hidden are kept and appear once the amounts are shown again.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) return;
+        amountHidden = hidden;
+        renderTotal();
+        renderCash();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Only the hidden flag is saved next to the superclass state. The amounts are left out, since
+     * they come from the server.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+        return bundle;
+    }
+
+    /**
+     * The superclass accepts only its own state, so that is unwrapped before it is passed on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setAmountHidden(bundle.getBoolean(STATE_AMOUNT_HIDDEN, false));
     }
 
     /**
@@ -214,22 +297,39 @@
     }
 
     private void showTotal(double amount) {
+        currentTotal = amount;
+        renderTotal();
+    }
+
+    private void showCash(double todayIncome, double monthIncome, double lastIncome) {
+        currentToday = todayIncome;
+        currentMonth = monthIncome;
+        currentLast = lastIncome;
+        renderCash();
+    }
+
+    private void renderTotal() {
         // The currency sign is character 0, so the span over 0..1 shrinks only that sign to 12dp.
-        // The number keeps the view's own text size.
-        String myAmount = "¥" + MallUtil.doubleToString(amount);
+        // The number, or the mask in its place, keeps the view's own text size.
+        String myAmount = "¥" + amountText(currentTotal);
         SpannableString spanString = new SpannableString(myAmount);
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);
         spanString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         totalCashView.setText(spanString);
     }
 
-    private void showCash(double todayIncome, double monthIncome, double lastIncome) {
-        String todayAmount = MallUtil.doubleToString(todayIncome);
-        dayView.setText(todayAmount);
-        String monthAmount = MallUtil.doubleToString(monthIncome);
-        monthView.setText(monthAmount);
-        String lastAmount = MallUtil.doubleToString(lastIncome);
-        lastMonthView.setText(lastAmount);
+    private void renderCash() {
+        dayView.setText(amountText(currentToday));
+        monthView.setText(amountText(currentMonth));
+        lastMonthView.setText(amountText(currentLast));
+    }
+
+    /**
+     * Every amount on the panel gets its text here, so none stays readable while hidden.
+     */
+    private String amountText(double amount) {
+        if (amountHidden) return HIDDEN_AMOUNT;
+        return MallUtil.doubleToString(amount);
     }
 
 }
